The anonymous attestation authenticator always issues its credential certificate with one fixed subject name written into the code. Tests that want to see how the server handles attestation certificates with other subjects cannot get one without copying the class. The subject should be configurable when the authenticator is built, either as a ready distinguished name or as a string. Existing callers that pass no subject must keep getting exactly today's certificate. Subjects that are empty, null or malformed should be rejected when the authenticator is constructed, not later at registration.

Today the authenticator builds its attestation statement in `generateAttestationStatement`. It concatenates the authenticator data bytes with the client data hash and hashes them with SHA-256 into a 32-byte nonce. It then calls `generateCredCertificate(nonce, credentialKeyPair.getPublic())`. That method creates an `X500Name` from a string literal, wraps the nonce in the extension built by `createAnonymousAttestationExtension`, and asks the root CA manager to issue the certificate. The subject is a local variable, and the only way to change it is to edit the literal.

This is a real gap for a simulator. It exists so that a relying party can be exercised, and the subject of the attestation certificate is one of the values that relying party sees. Someone who wants to check that the server neither depends on nor chokes on a particular subject has no hook. Only one constructor exists and it takes no certificate options. `AuthenticatorFactory` calls it with four arguments, so that call has to keep compiling and keep producing the same certificate.

I want a configured subject held on the instance and fixed at construction. I add a `private final X500Name credCertSubject` field, where null means "use the built-in name". The four-argument constructor keeps its signature, still calls `super` the same way, and sets the field to null. Because `generateCredCertificate` falls back to the literal when the field is null, every existing caller gets a byte-identical subject.

I considered moving the literal into a static constant and storing it in the field, so the field is never null. That is tidier, but it relocates a literal I have no reason to touch. Keeping the original line in `generateCredCertificate` and letting a non-null field override it leaves the default path exactly as it reads now. The cost is that a throwaway `X500Name` gets built when a custom subject is set. Certificate issuance happens once per registration or attested assertion, so that is negligible.

I considered a setter as well, but the class has only final-style construction. A mutable subject would let a test change it between registration and assertion without meaning to. A field set only in the constructor avoids that, so I add two constructors. One takes an `X500Name` for callers who already build names with BouncyCastle. The other takes a `String` distinguished name, because that is how the default is written and it is the convenient form for configuration. The string constructor delegates to the `X500Name` one through `this(...)`, so the validation lives in one place.

Overloading on `X500Name` versus `String` creates an ambiguity if someone passes a bare `null` as the fifth argument. That is acceptable, because null is exactly what I want to reject for these two constructors. A caller who wants the default uses the four-argument form. The delegating call passes the result of a static parse method, so the compiler has no ambiguity there. The parse helper must be static because it runs inside the `this(...)` argument list, before the instance exists.

Validation happens up front. `validateCredCertSubject` rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It also rejects a name with zero RDNs, by checking `getRDNs().length == 0`, with an `IllegalArgumentException`. An empty subject in a certificate with no subject alternative name is not something the CA manager should be asked to sign. Failing at construction gives a clear message instead of a failure deep inside issuance during a registration.

`parseCredCertSubject` wraps `new X500Name(String)`. BouncyCastle's string parser throws `IllegalArgumentException` for badly formatted names and unknown attribute keywords. I catch that and rethrow it with the offending string in the message and the original as the cause. I use a plain `IllegalArgumentException` rather than `AuthenticatorException`. This is a programming or configuration mistake at construction time, not an authenticator operation failing. The only `AuthenticatorError` I know of in this class, `UNSUPPORTED_ALGORITHM`, would also be the wrong label.

Here are two examples. With the four-argument constructor, a registration produces a certificate whose subject is the fixed literal, exactly as now. With the string constructor given "C=US, O=Test, CN=Other", the same registration produces a certificate whose subject is C=US, O=Test, CN=Other. The nonce extension is unchanged, as is its OID 1.2.840.113635.100.8.2 and its non-critical flag. The nonce itself is still the SHA-256 of the authenticator data followed by the client data hash, because the subject plays no part in computing it. Given "", construction throws because the parsed name has no RDNs. Given something like "not a dn", it probably throws from the parser, rewrapped with the input in the message.

The rest of the class stays as it is. `getAttestation` and `getAttestationInAssertion` still go through `generateAttestationStatement`, and the statement still holds only the DER-encoded single certificate. Both paths pick up the configured subject automatically because both reach `generateCredCertificate`. The issuer and validity are decided by the root CA manager, probably based on its own CA certificate, so the subject is the only name this class controls.

`generateCredCertificate` is public and its signature stays the same. An outside caller that invokes it directly now gets the instance's configured subject when one is set. That is the point of the option, and for default instances the result does not change. I add a short comment there explaining the override. I also extend the header comment at the top of the file, so it no longer implies that the certificate's content is entirely fixed apart from the nonce.

Tests should pin down several things. The four-argument constructor yields the same subject as before. Both new constructors yield a certificate whose `getSubjectX500Principal` matches the configured name on both registration and attestation in assertion. The nonce extension is still present and decodes to the expected digest when a custom subject is used. Null, empty and malformed subjects throw `IllegalArgumentException` or `NullPointerException` from the constructor.

Finally, I keep the field name descriptive and consistent with the existing `credCert` naming inside the class. No caller names it, since it is private. The public surface grows by exactly two constructors, and nothing existing changes signature.

@@ -6,6 +6,10 @@
  * credential private key is never used. Registration and attestation during assertion share the
  * same statement builder and differ only in whether the authenticator data is kept in the
  * attestation object.
+ *
+ * The subject of the credential certificate defaults to a fixed distinguished name, but a different
+ * subject can be supplied when the authenticator is constructed, so that tests can check how a
+ * relying party handles attestation certificates with other subjects.
  */
 package com.weldano.authentication.fido2.server.support.authenticator.implementation;
 
@@ -32,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -50,12 +55,46 @@
      */
     private static final List<AttestationType> SUPPORTED_ATTESTATION_TYPES = Collections.singletonList(AttestationType.ANONYMIZATION_CA);
 
+    /**
+     * Subject used for issued credential certificates. Null means the built-in default subject is
+     * used.
+     */
+    private final X500Name credCertSubject;
+
     public AppleAnonymousAuthenticator(
             String aaguid,
             KeyPairGenerator keyPairGenerator,
             AuthenticatorFeatures features,
             CredentialManager credentialManager) {
         super(AttestationFormatIdentifier.APPLE, aaguid, keyPairGenerator, features, credentialManager);
+        this.credCertSubject = null;
+    }
+
+    /**
+     * Creates an authenticator whose credential certificates carry the given subject instead of
+     * the built-in one. The subject must not be null and must contain at least one RDN.
+     */
+    public AppleAnonymousAuthenticator(
+            String aaguid,
+            KeyPairGenerator keyPairGenerator,
+            AuthenticatorFeatures features,
+            CredentialManager credentialManager,
+            X500Name credCertSubject) {
+        super(AttestationFormatIdentifier.APPLE, aaguid, keyPairGenerator, features, credentialManager);
+        this.credCertSubject = validateCredCertSubject(credCertSubject);
+    }
+
+    /**
+     * Creates an authenticator whose credential certificates carry the subject parsed from the
+     * given distinguished name string, for example "C=US, O=Test, CN=Authenticator".
+     */
+    public AppleAnonymousAuthenticator(
+            String aaguid,
+            KeyPairGenerator keyPairGenerator,
+            AuthenticatorFeatures features,
+            CredentialManager credentialManager,
+            String credCertSubject) {
+        this(aaguid, keyPairGenerator, features, credentialManager, parseCredCertSubject(credCertSubject));
     }
 
     @Override
@@ -93,6 +132,11 @@
     public X509Certificate generateCredCertificate(byte[] nonce, PublicKey credentialPublicKey) {
 
         X500Name subject = new X500Name("C=KR, O=Example Org, OU=Fake Apple, CN=Virtual Apple Anonymous Authenticator");
+
+        if (credCertSubject != null) {
+            // A subject supplied at construction replaces the built-in default.
+            subject = credCertSubject;
+        }
 
         Extension anonymousAttestationExtension = createAnonymousAttestationExtension(nonce);
 
@@ -144,4 +188,28 @@
         // The extension is marked non-critical.
         return new Extension(new ASN1ObjectIdentifier("1.2.840.113635.100.8.2"), false, encodedOctetString);
     }
+
+    /**
+     * Rejects a missing subject or one without any RDN, so that a bad configuration fails at
+     * construction rather than during certificate issuance.
+     */
+    private static X500Name validateCredCertSubject(X500Name credCertSubject) {
+        Objects.requireNonNull(credCertSubject, "credCertSubject must not be null");
+        if (credCertSubject.getRDNs().length == 0) {
+            throw new IllegalArgumentException("credCertSubject must contain at least one RDN");
+        }
+        return credCertSubject;
+    }
+
+    /**
+     * Parses a distinguished name string, reporting the offending input when it is malformed.
+     */
+    private static X500Name parseCredCertSubject(String credCertSubject) {
+        Objects.requireNonNull(credCertSubject, "credCertSubject must not be null");
+        try {
+            return new X500Name(credCertSubject);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid certificate subject: " + credCertSubject, e);
+        }
+    }
 }
